The service-down case in the home screen tests points the shared static web service path at a dead local port and never puts it back. Any later test in the same process that makes a request then fails. The original path should be restored after that test, whether it passes or fails.

The second half of noPopupForAMemberWithoutOneAndAnErrorWhenTheServiceIsDown assigns "http://127.0.0.1:1/webservice.php" to CommonUtilities.SERVER_WEBSERVICE_PATH so that the next launch cannot reach the service and shows the "try again" dialog. That field is static and the test leaves it as it is. After this test, every request from code that reads the path goes to port 1. Robolectric keeps static state of app classes across tests that share a sandbox, so the next test could fail depending on run order. Whether AppHarness rewrites the path in its own setup still has to be checked. Even so, this test should not depend on that.

I see two ways to restore it. A try/finally inside the test would work. A small @After hook in this class is a better fit because it sits beside the other helper, popupsAsked, and it also runs when the waitFor assertion fails. The test saves the current path into a field just before it overwrites it. The hook writes the saved path back only when that field is set, so the other tests, which never touch the path, leave it alone. JUnit makes a new instance for each test, so the field starts as null every time. A subclass @After runs before any @After in AppHarness, so the path is back in place before the harness tears the service down.

Before this change, after the service-down test the path stays "http://127.0.0.1:1/webservice.php", and a following launchAndLoad would probably get a connection error instead of the promotions. After it, the path is whatever was in force when the test saved it, so the following test sees the local service again.

The change needs an import of org.junit.After. The comment that explains the port-1 trick should also say that the path is saved and put back. No assertion is dropped or loosened. The "try again" check and the "2002 " request count stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.utils.CommonUtilities;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,18 @@
             members += "checkPopup".equals(form.get("type")) ? form.get("iUserId") + " " : "";
         }
         return members;
+    }
+
+    /** The web service path in force before a test pointed it elsewhere; null if no test did. */
+    String savedWebServicePath;
+
+    @After
+    public void restoreWebServicePath() {
+        // CommonUtilities.SERVER_WEBSERVICE_PATH is static, so a path left on a dead port would
+        // reach every later test run in the same process.
+        if (savedWebServicePath != null) {
+            CommonUtilities.SERVER_WEBSERVICE_PATH = savedWebServicePath;
+        }
     }
 
     @Test
@@ -71,8 +84,10 @@
         assertNull(dialogMessage());
 
         // With the web service path on port 1 of the local machine the request cannot reach the
-        // service. key_auth is removed from the default preferences file (package name plus
-        // _preferences) before launch, and the error dialog must contain "try again".
+        // service; the path in force is saved first and put back after the test. key_auth is
+        // removed from the default preferences file (package name plus _preferences) before
+        // launch, and the error dialog must contain "try again".
+        savedWebServicePath = CommonUtilities.SERVER_WEBSERVICE_PATH;
         CommonUtilities.SERVER_WEBSERVICE_PATH = "http://127.0.0.1:1/webservice.php";
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().remove("key_auth").commit();
         launch(null);
